A slot's part sheets only stick if everything happens in a strict order. Any setSlot call made before loadSprite, or before the sprite has finished loading, is silently dropped, so the head shows with missing parts. Calling loadSprite a second time throws away the old sheet array without giving its sheets back to the cache, and a failed reload leaves an array that belongs to the old sprite. Part assignments should survive either call order and a sprite swap, and sheets should always be returned when they are replaced.

Today the per-part sheet array exists only after loadSprite has acquired a sprite whose isLoaded() is true. At that point it creates a fresh SpriteSheet array with one entry per part. setSlot returns at once when that array is null, and also when the index is at or past its length. Any part id given before the sprite is ready is simply lost. The header comment states this as a rule, "loadSprite must run before setSlot", but nothing enforces it. A caller that sets up the parts first and loads the sprite afterwards gets a sprite with empty parts and no sign that anything went wrong.

The reload path has a second problem. loadSprite assigns a new array straight over this.slots without looking at what the old array holds. Every sheet that setSlot acquired for the previous sprite stays counted in ResourceCache and is never released, because the only code that releases them, releaseSlots and the swap inside setSlot, goes through the array that has just been dropped. If the new sprite comes back null or not loaded, the assignment is skipped and this.slots keeps the old sprite's array. That array may have the wrong length for whatever the sprite later turns out to be.

Both problems come from the same cause. The view does not remember what the caller asked for. It only remembers what it has acquired. My fix is to keep a small table of requested sheet ids per part, partIds, next to the acquired sheets. -1 in that table means the part is empty, just as an assetId of -1 does in setSlot today. The acquired array then becomes something I can rebuild from the table at any time: when the sprite loads, when it is swapped, and when a sprite that was not ready turns out to be ready.

I considered a simpler route. setSlot could throw, or log, when the array is missing, so that callers fix their order. That keeps the fragile rule and pushes it onto every caller. It also does nothing for a sprite that finishes loading later, which the isLoaded() check suggests can probably happen. Recording the ids is the smaller burden and matches what callers obviously intend.

The work splits into two private helpers. The existing release loop becomes releaseSheets. It returns each held sheet under cache key 0 by its resource name and nulls the array, as the loop does now. Its guard drops the sprite != null half: in the new code the array is only ever built while a sprite is set, and loadSprite releases before it replaces the sprite, so a non-null array always belongs to the current sprite. buildSheets does nothing if an array already exists or the sprite is missing or not loaded. Otherwise it creates the array from sprite.parts.length and acquires every recorded id that falls inside it, stopping at Math.min of the two lengths. Ids recorded past the sprite's last part stay in the table and are simply not acquired.

loadSprite keeps its early return for -1. For any other id it calls releaseSheets, acquires the sprite as before, and calls buildSheets. The recorded ids survive, so a new sprite gets every part it has room for. A reload that fails now leaves the array null instead of a stale one, which is what a never-loaded view already shows through getParts.

setSlot records the id first, through recordPartId. That helper grows the table to slotIdx + 1 when needed and fills the new entries with -1, so a gap never reads as sheet 0. If the sheet array does not exist yet, setSlot calls buildSheets and returns. This acquires the just-recorded id if the sprite is now loaded and does nothing if it is not. When the array exists, the old behaviour stands unchanged: an index past its end returns, and otherwise the old sheet is released and the new one acquired or left null. Because the id is recorded before that branch, a later sprite with more parts still picks it up.

getParts is the hook for late loading. Sprite.paintFrame receives this view as its Drawable, so getParts is probably consulted on every painted frame. I call buildSheets there, but only while partIds is non-null. A view that never had a part set keeps returning null until loadSprite finds the sprite loaded, as it does today. A view whose sprite finished loading after loadSprite, and that has recorded parts, gets its sheets on the first paint. Once the array exists, buildSheets returns at its first check, so the per-frame cost is a couple of field tests.

releaseSlots keeps its protected signature. It now calls releaseSheets and then clears partIds. Its old guard made it a no-op when either the array or the sprite was null. Clearing the table in that case is harmless, because there is nothing acquired to release. Clearing it matters for the getParts hook: a released view must not quietly re-acquire its sheets on the next paint. The sprite reference itself is left alone, as before, so paint still has something to draw with.

Edge cases come next. A negative slotIdx used to be ignored while the array was null and threw an index exception once it existed. recordPartId returns early for negative indexes, so the null-array case stays quiet, and the existing-array case still reaches this.slots[slotIdx] and throws as before. A very large index grows the table to that size. These are shorts, so even a thousand entries cost about two kilobytes, and no real sprite has that many parts. Setting the same id again releases and reacquires the same sheet, as it does today. Reloading the same component id releases and reacquires every sheet. Through the cache's release-by-key that should net out, but it is worth a check if the cache unloads eagerly at a zero count.

An example with a sprite of three parts shows the ordering fix. A caller runs setSlot(40, 1) and then loadSprite(7). Today setSlot returns because slots is null, and loadSprite builds [null, null, null]. Part 1 is empty. With the change, setSlot records partIds = [-1, 40] and buildSheets does nothing because there is no sprite. loadSprite then builds a three-entry array and acquires sheet "40" into index 1, giving [null, sheet 40, null].

A second example covers a swap. loadSprite(7) gives a three-part sprite, setSlot(40, 2) follows, then loadSprite(9) gives a two-part sprite. Today the array holding sheet 40 is replaced by [null, null] and sheet 40 is never released. With the change, releaseSheets returns sheet 40 first. The new array is built with two entries and acquires nothing, because only index 2 holds an id, and that index lies past the new sprite's parts. The id stays recorded, so swapping back to sprite 7 restores it.

The header comment describes the order rule that no longer holds, so I rewrite it. It now says that setSlot records ids whether or not the sprite is loaded, and that the array is sized and filled once the sprite loads. It also says that loadSprite, along with setSlot and releaseSlots, returns sheets to ResourceCache. The comments in loadSprite and setSlot get the same treatment, and the comment inside the release loop stays true as it stands.

A test should pin down four things with a counting stub of ResourceCache. setSlot before loadSprite ends with the sheet acquired exactly once. A reload releases every previously held sheet exactly once. Ids beyond a smaller sprite's parts are neither acquired nor lost. After releaseSlots, getParts neither returns the old sheets nor acquires new ones.

@@ -1,8 +1,10 @@
 /*
  * Draws one slot: a bar, a head frame, an animated sprite, its number, a level icon and a caption.
- * loadSprite must run before setSlot, because it sizes the per-part sheet array from the sprite's
- * parts. setSlot and releaseSlots return sheets to ResourceCache, and getParts and drawPart expose
- * those sheets under Drawable.
+ * setSlot records the sheet id wanted for each sprite part, whether or not the sprite is loaded
+ * yet. The per-part sheet array is sized from the sprite's parts once the sprite has loaded, and
+ * the recorded ids are acquired into it then, so loadSprite and setSlot may run in either order
+ * and a new sprite keeps every part it has room for. setSlot, loadSprite and releaseSlots return
+ * sheets to ResourceCache, and getParts and drawPart expose those sheets under Drawable.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,23 +21,49 @@
    public boolean active = true;
    private Sprite sprite;
    private SpriteSheet[] slots = null;
+   private short[] partIds = null;
 
    public final void loadSprite(short componentId) {
-      // An id of -1 leaves the current sprite in place. The sheet array is made only when the
-      // sprite is loaded, with one entry per part.
+      // An id of -1 leaves the current sprite in place. Any other id first returns the sheets held
+      // for the old sprite; the recorded part ids are kept and applied to the new sprite.
       if(componentId == -1) {
          return;
       } else {
+         this.releaseSheets();
          this.sprite = (Sprite)ResourceCache.acquireResource(ResourceCache.TYPE_ANIMATION, String.valueOf(componentId), false);
-         if(this.sprite != null && this.sprite.isLoaded()) {
-            this.slots = new SpriteSheet[this.sprite.parts.length];
-         }
+         this.buildSheets();
 
       }
    }
 
    protected final void releaseSlots() {
-      if(this.slots != null && this.sprite != null) {
+      // Every held sheet goes back to the cache and the recorded part ids are forgotten, so a
+      // later getParts does not acquire them again. The sprite itself stays.
+      this.releaseSheets();
+      this.partIds = null;
+   }
+
+   private void buildSheets() {
+      // The array is made only once the sprite has loaded, with one entry per part. Recorded ids
+      // past the sprite's last part stay recorded but are not acquired.
+      if(this.slots != null || this.sprite == null || !this.sprite.isLoaded()) {
+         return;
+      }
+
+      this.slots = new SpriteSheet[this.sprite.parts.length];
+      if(this.partIds != null) {
+         int count = Math.min(this.slots.length, this.partIds.length);
+
+         for(int i = 0; i < count; ++i) {
+            if(this.partIds[i] != -1) {
+               this.slots[i] = (SpriteSheet)ResourceCache.acquireResource((byte)0, String.valueOf(this.partIds[i]), false);
+            }
+         }
+      }
+   }
+
+   private void releaseSheets() {
+      if(this.slots != null) {
          int counter = this.slots.length;
 
          for(int i = 0; i < counter; ++i) {
@@ -52,9 +80,13 @@
    }
 
    public final void setSlot(short assetId, int slotIdx) {
-      // A missing array or an index past its end is ignored. Otherwise the old sheet is released
-      // first, and an id of -1 leaves the part empty.
+      // The id is recorded for the part even when the sprite is not loaded yet or has fewer
+      // parts, and -1 records an empty part. Without a sheet array the recorded ids are applied as
+      // soon as the sprite is loaded. With one, an index past its end is only recorded; otherwise
+      // the old sheet is released first, and an id of -1 leaves the part empty.
+      this.recordPartId(assetId, slotIdx);
       if(this.slots == null) {
+         this.buildSheets();
          return;
       } else if(slotIdx >= this.slots.length) {
          return;
@@ -70,6 +102,30 @@
          }
 
       }
+   }
+
+   private void recordPartId(short assetId, int slotIdx) {
+      // The table grows to cover slotIdx, with new entries set to -1 so they read as empty.
+      if(slotIdx < 0) {
+         return;
+      }
+
+      if(this.partIds == null || slotIdx >= this.partIds.length) {
+         short[] grown = new short[slotIdx + 1];
+         int kept = 0;
+         if(this.partIds != null) {
+            kept = this.partIds.length;
+            System.arraycopy(this.partIds, 0, grown, 0, kept);
+         }
+
+         for(int i = kept; i < grown.length; ++i) {
+            grown[i] = -1;
+         }
+
+         this.partIds = grown;
+      }
+
+      this.partIds[slotIdx] = assetId;
    }
 
    /**
@@ -116,6 +172,12 @@
    }
 
    public final SpriteSheet[] getParts() {
+      // A sprite that finished loading after loadSprite gets its recorded sheets here, on first
+      // use. Without recorded ids nothing is built, so the array stays as loadSprite left it.
+      if(this.partIds != null) {
+         this.buildSheets();
+      }
+
       return this.slots;
    }
 
